When playback goes wrong, the audio service gives the user no answer. A PLAY that it refuses (no playlist yet, an index outside the playlist, or no source) stops the service silently. An error reported by the player while preparing or playing does the same. Only a failure during setup shows the "unable to play track" message. The user taps a track and nothing happens, with no hint why. Every failed PLAY should end with that same message. A media server crash, after which the platform expects a fresh player, should get one more try at the track before giving up.

Today `onStartCommand` accepts a PLAY only when the static `playlist` is present, the index lies in `0 .. items.size() - 1` and a source extra is given. If any check fails, control falls through to the same `release(); stopSelf();` tail that a STOP or a null intent uses. For a three-track playlist, a PLAY with index 3, or with the -1 default when the extra is missing, releases whatever was playing and stops the service. No message appears. From the user's side, tapping a track just ends playback.

The asynchronous path behaves the same way. The error listener set in `play` calls `stopSelf()` and returns true, and nothing else happens. The player stays in its error state until `onDestroy` releases it, and the user again gets no feedback. The only branch that explains itself is the catch around `setDataSource` and `prepareAsync`, which shows `R.string.unable_to_play_track` as a long toast. Whether the user sees a message therefore depends on whether the failure happens synchronously or is reported a moment later by the player. For a user that difference means nothing.

One kind of player error deserves different treatment. `MediaPlayer.MEDIA_ERROR_SERVER_DIED` means the media server process went away. The platform's documented remedy is to release the player and create a new one. The track itself is usually fine. Treating that like a corrupt file throws away playback the service could have resumed.

I want one failure routine that every failing path shares. It releases the player at once, shows the existing `unable_to_play_track` toast and calls `stopSelf()`. The refused PLAY branch, the catch block and the error listener all go through it. STOP and a null or unknown action keep the plain, quiet `release(); stopSelf();` tail, because those are not failures. I reuse the existing string resource instead of inventing per-cause texts. The message is already localised, and new strings would need resource changes outside this class. The user needs to know that the track did not play, not which check failed.

For the server case I split `play` in two. `play(source)` remembers the source in a private field, clears a private `restarted` flag and calls a new `prepare()`. `prepare()` holds the body that `play` has today: release, build a new player, set the listeners, set the data source and call `prepareAsync`. The error listener hands `what` to `onPlaybackError`. If `what` is `MEDIA_ERROR_SERVER_DIED` and the flag is still clear, that method sets the flag and calls `prepare()` again. In every other case it calls the failure routine.

The retry is limited to once per track so that a server that keeps dying cannot keep the service looping. A second death goes to the failure routine. A new PLAY resets the flag, because a fresh request deserves its own chance.

I considered retrying on more codes, such as timeouts or IO errors. For a network source these usually come back the same way on the next attempt, and the wait only delays the message. Server death is the one case where the fault lies in the player rather than in the track. I also considered resuming at the old position. After an error, `getCurrentPosition` is not reliable, so restarting the track from the beginning is the honest option.

Releasing the player inside its own error callback is safe. Apps commonly release inside the completion callback in the same way, and after `release()` that player delivers no more callbacks. For the same reason, calling `prepare()` from the error callback is safe: it releases the dead player and installs a new one in `player`. If `setDataSource` or `prepareAsync` throws during the retry, the catch block calls the failure routine, so the retry cannot fail silently.

Returning true from the error listener still marks the error as handled, so the existing comment about the completion listener stays accurate. The `play` javadoc about replacing the previous track still holds, because `prepare()` releases first. The comment in `onStartCommand` that says index 3 or the -1 default "stops the service" needs rewording, since such a PLAY is now refused with a message. The file header needs to describe the message, the single retry, and the fact that other starts stop quietly. The package-private `player` field keeps its name and meaning, which matters because the screen test reads it directly.

Two examples show the difference. With a three-track playlist, a PLAY with index 3 today releases the player and stops, with no message. Afterwards it releases, shows "unable to play track" and stops. A player that reports `MEDIA_ERROR_SERVER_DIED` mid-track today stops silently. Afterwards the same source is prepared on a new player and starts again once prepared. If the server dies a second time, the toast appears and the service stops. Any other `what`, such as `MEDIA_ERROR_UNKNOWN`, goes straight to the toast and stop. A valid PLAY like the one the playlist manager test sends, the last index with the matching file, still just plays.

Tests should pin down four things. A refused PLAY, whether for a missing playlist, index equal to the size, -1 or a null source, shows the toast and leaves `player` null. A STOP shows no toast. An error callback with server death produces a new, non-null player, different from the old one, for the same source, and a second such callback shows the toast and clears `player`. An error callback with any other code shows the toast immediately and does not retry.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio source at a time as a started service, keeping the playlist in a static field
  * that onPlaylistLoaded and onPlaylistExpanded replace. A PLAY start passes only when a playlist
- * is present, the index lies inside it and a source is given. Every other start releases the
- * player and stops the service. Playback prepares asynchronously and starts once prepared;
- * completion, an error or a failed setup each stop the service, and onDestroy then releases the
+ * is present, the index lies inside it and a source is given; a PLAY that fails this check tells
+ * the user the track cannot be played. Every other start releases the player and stops the
+ * service quietly. Playback prepares asynchronously and starts once prepared. When the media
+ * server dies the track is prepared once more on a new player; completion stops the service, and
+ * any other error or a failed setup tells the user and stops it. onDestroy then releases the
  * player.
  */
 package com.pelvolio.rayvannytetema;
@@ -36,6 +38,12 @@
 
     MediaPlayer player;
 
+    /** The source of the track being played, kept so that it can be prepared again. */
+    private String source;
+
+    /** Whether the current track has already been prepared again after the media server died. */
+    private boolean restarted;
+
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
     }
@@ -55,13 +63,16 @@
         if (ACTION_PLAY.equals(action)) {
             Playlist current = playlist;
             // The index is only checked against the playlist's size, and the source extra is what
-            // plays: with 3 tracks, index 2 passes, while 3 or the -1 default stops the service.
+            // plays: with 3 tracks, index 2 passes, while 3 or the -1 default is refused.
             int index = intent.getIntExtra(EXTRA_INDEX, -1);
             String source = intent.getStringExtra(EXTRA_SOURCE);
             if (current != null && index >= 0 && index < current.items.size() && source != null) {
                 play(source);
                 return START_NOT_STICKY;
             }
+            // A refused PLAY still answers the request, so the user learns that nothing will play.
+            fail();
+            return START_NOT_STICKY;
         }
         release();
         stopSelf();
@@ -73,6 +84,15 @@
      * over it.
      */
     private void play(String source) {
+        this.source = source;
+        restarted = false;
+        prepare();
+    }
+
+    /**
+     * Sets up a new player for the current source, releasing the old one first.
+     */
+    private void prepare() {
         release();
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -80,15 +100,14 @@
         player.setOnCompletionListener(mp -> stopSelf());
         // Returning true marks the error as handled, so the completion listener does not also run.
         player.setOnErrorListener((mp, what, extra) -> {
-            stopSelf();
+            onPlaybackError(what);
             return true;
         });
         try {
             player.setDataSource(source);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            Toast.makeText(this, R.string.unable_to_play_track, Toast.LENGTH_LONG).show();
-            stopSelf();
+            fail();
         }
     }
 
@@ -99,6 +118,29 @@
         }
     }
 
+    /**
+     * The media server dying takes the player with it, but the track itself may be fine, so it is
+     * prepared once more on a new player; a second death, or any other error, ends playback.
+     */
+    private void onPlaybackError(int what) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && !restarted) {
+            restarted = true;
+            prepare();
+            return;
+        }
+        fail();
+    }
+
+    /**
+     * Releases the player at once rather than leaving it in its error state until onDestroy, tells
+     * the user the track cannot be played and stops the service.
+     */
+    private void fail() {
+        release();
+        Toast.makeText(this, R.string.unable_to_play_track, Toast.LENGTH_LONG).show();
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         release();
